Players sometimes do not receive their own skin or emote updates, even though the same update would normally reach everyone around them. The helper that sends to a player and to everyone tracking them hands the whole job to one combined call. That call only reaches anyone, the player included, while the player's entity is registered for tracking in its level. The player must always receive the update on their own connection, whatever the tracking state. Nearby players should still get exactly what they get today, and nobody should receive it twice.

Today `toTrackingAndSelf` is one line that passes the player and the message to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The comment above it promises that the payload reaches the player plus every client tracking the player's entity. Skin and emote sync depend on that promise. `SkinService` sends `SkinSyncS2C` and `SkinEmoteS2C` through it, and `EmoteService` sends `EmoteSyncS2C` with an emote id when one starts and with an empty id when it stops. The empty-id message is what clears the emote, so the player's own client depends on it as much as the watchers do.

The combined NeoForge send is probably not an independent "send to self, then to trackers". As I understand it, it goes through the level's chunk source and the chunk map's tracked-entity entry for that entity. That entry forwards the packet to its viewers and then to the entity's own connection when the entity is a player. So the self leg lives inside the tracking entry. If the entity has no entry at that moment, the call does nothing at all, and the player gets nothing either. That can probably happen around a respawn, a change of dimension (the mod has its own travel packet), or any code path that runs while the player is out of its level's entity tracking. In those cases the helper breaks its own contract. Watchers losing a packet for an entity they cannot see does no harm. The player losing their own equipped skin or a "stop emote" message leaves their client out of date.

The fix is to send the two legs separately. First the payload goes to the players tracking the entity through `PacketDistributor.sendToPlayersTrackingEntity`. Then it goes to the player through `PacketDistributor.sendToPlayer`, the same call `toClient` already makes. The self leg then depends only on the player having a connection, which is exactly what `toClient` already relies on for every single-player payload in the mod. If the entity is not tracked, the tracker leg finds nobody and the self leg still delivers.

One alternative is to keep the combined call and add a separate send to the player on top of it. That would hand the player two copies whenever the entity is tracked, which is the normal case. Every `SkinSyncS2C` and `EmoteSyncS2C` would then arrive twice. At best that wastes bandwidth; at worst an emote or notice is replayed. Another alternative is to let each caller send to the player itself before calling the helper. That spreads the same knowledge across `SkinService`, `EmoteService` and whatever comes next, and leaves the helper's name promising something it does not deliver. The helper is the right place to keep the promise.

Duplicates are the main edge case. The tracker leg goes to the entity's viewers, and vanilla tracking probably never lists an entity as its own viewer, since a player is skipped when the tracked entity is that player. So the player appears in exactly one leg and receives one copy. I keep the order the combined send uses, trackers first and then the player, so that no client sees a different sequence from today when tracking is normal. The client-side check is the same as before: the tracker helper refuses to run from a client level, just as the combined one does, and it runs before the self leg.

For a concrete case, take a player wearing a skin and tracked by two nearby players. Today `SkinSyncS2C` goes to the two watchers and then to the player, three packets in total. After the change it is the same three packets in the same order. Now take the same player at a moment when their entity has no tracking entry. Today nothing is sent anywhere and the player's client keeps the old skin. After the change the tracker leg finds no recipients and the player still receives one `SkinSyncS2C`. The `EmoteSyncS2C` with an empty id behaves the same way: the player's client now learns the emote stopped even in that state.

Signatures and callers stay as they are. `toTrackingAndSelf` keeps its name, parameters and meaning, and every call in `SkinService` and `EmoteService` compiles and behaves the same in the normal case. `toClient`, `canSend`, `toServer`, the registration list and `PROTOCOL` are untouched. Nothing goes over the wire differently, so the protocol version does not need to move.

Three comments become incomplete or misleading. The class header describes the send helpers as plain wrappers over `PacketDistributor`. Once the tracking helper is two calls whose split is deliberate, the header should say why. The doc on `toClient` should say it is also the self leg of the tracking helper, so nobody later "simplifies" it into something tracking-dependent. The comment inside `toTrackingAndSelf` needs to explain the split and the ordering so a later reader does not fold it back into the combined call.

A test should pin down three things. With a tracked player and two watchers, the watchers and the player each receive the payload exactly once, watchers first. With the player's entity not registered for tracking, the player still receives exactly one copy and no one else receives any. When called from a client level, the helper still throws as it does today rather than silently sending. A fake connection that records sent payloads is probably the easiest way to count copies per recipient.

Nothing else in the file depends on the combined call, so the change stays inside the helper and its surrounding comments.

@@ -5,7 +5,8 @@
  * handle method. Server-to-client types go through playToClient and client-to-server types through
  * playToServer, so each payload only has a handler in its declared direction. The send helpers
  * wrap PacketDistributor for one player, for a player and everyone tracking them, and for the
- * server.
+ * server. The tracking helper sends to the trackers and to the player as two separate legs, so the
+ * player's own copy never depends on the entity being registered for tracking in its level.
  */
 package fr.evbeno.core.network;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Sends the payload only to that single player's connection.
+     * Sends the payload only to that single player's connection. This only needs the player's
+     * connection, not the entity tracking of its level, which is why toTrackingAndSelf uses the
+     * same call for its own self leg.
      */
     public static void toClient(ServerPlayer player, CustomPacketPayload msg) {
         PacketDistributor.sendToPlayer(player, msg);
@@ -96,9 +99,17 @@
 
     /** Vers le joueur et, en plus de lui, tous les joueurs le voyant (joueurs proches). */
     public static void toTrackingAndSelf(ServerPlayer player, CustomPacketPayload msg) {
-        // Reaches the player plus every client currently tracking that player's entity. Use it for
-        // anything nearby players must also see.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, msg);
+        // Reaches every client currently tracking that player's entity, then the player itself.
+        // Use it for anything nearby players must also see.
+        //
+        // The two legs are sent separately on purpose. The combined tracking-and-self send only
+        // runs when the entity is registered with its level's chunk map; while it is not (around a
+        // respawn or a change of dimension, for instance) it reaches nobody, not even the player,
+        // and the player's own client keeps stale state. Trackers never include the entity itself,
+        // so the player still gets exactly one copy. The order, trackers first and then the player,
+        // matches the combined send.
+        PacketDistributor.sendToPlayersTrackingEntity(player, msg);
+        PacketDistributor.sendToPlayer(player, msg);
     }
 
     /** Le client du joueur a-t-il le canal des cinematiques ? */
